Updating a unit of measure's name and symbol together only works when the caller has both values. Someone who wants to change just one through the combined update has to resend the other, possibly stale, value, and listeners are told that both changed. Let null for either value mean "leave it as it is", and report only the property that was sent. Passing null for both should still fail.

Today setUOMInfo always encodes both strings and makes one stub call with them, so a null in either position makes getBytes throw a NullPointerException before the server is reached. The catch of Exception then ends in the throw of imanexception. A caller with only one new value must therefore supply the other too, and the property change event always names both "unit" and "symbol", even when one of them was merely repeated.

The component's own setUOMInfo path hands unit and symbol straight to this method, so giving null a meaning here probably makes it available to users of the component without a new entry point. I considered filling the missing value from the component before the combined server call, but that would send back whatever the client last held and could overwrite a newer value on the server. The stub already has setName and setSymbol, which take the uid and one encoded string, so sending only the supplied value is both simpler and safer. I also prefer calling the stub directly to going through this type's own setName and setSymbol methods: the request then stays inside this method's own try and keeps its single failure path.

With unit "metre" and symbol null, the present lines fail on symbol.getBytes. The new lines call stub.setName with the encoded "metre" and then fire the event for "unit" alone. With unit null and symbol "m", the present lines fail on unit.getBytes, while the new ones call stub.setSymbol and fire "symbol" alone. With "metre" and "m" the combined stub call and the single two-name event are the same as now.

Both values being null needs a decision. There is nothing to send, and quietly succeeding would hide a caller's mistake, so it should remain an error. Testing symbol first gives this without a separate check: the name branch is chosen, unit.getBytes throws while the arguments are being evaluated, and the existing catch handles it as it does today, with no server request and no event. An empty string is different from null: it is still a value and is still sent. The price of the new meaning is that an accidental single null, which used to fail, now counts as a deliberate omission, so the rule belongs in a comment above the method.

The event choice has to follow the same order of conditions as the server call, otherwise listeners could hear about a property that was never sent. A test with a recording stub should pin down which of the three stub methods is called for each combination, that the event names match it, that two nulls raise the exception without any stub call or event, and that a failing single-value call fires nothing.

@@ -135,6 +135,8 @@
 	}
 }
 
+// A null unit or symbol means "leave that one as it is": only the other value is sent to the
+// server, and only its property is reported as changed. Passing null for both is an error.
 void setUOMInfo(IMANComponentUnitOfMeasure componentUom, String unit, String symbol) throws IMANException {
 	String fromMethod = "IMANComponentUnitOfMeasureType.setUOMInfo";
 	if(Journal.assertActive())
@@ -148,8 +150,22 @@
     ICCTUnitOfMeasure stub = (ICCTUnitOfMeasure) this.getStub();
     try
     {
-		stub.setUOMInfo(componentUom.getUid().getBytes(getServerEncodingName()), 
-			unit.getBytes(getServerEncodingName()), symbol.getBytes(getServerEncodingName()));
+		// With both values null the first branch fails on unit, before the server is called.
+		if(symbol == null)
+		{
+			stub.setName(componentUom.getUid().getBytes(getServerEncodingName()),
+				unit.getBytes(getServerEncodingName()));
+		}
+		else if(unit == null)
+		{
+			stub.setSymbol(componentUom.getUid().getBytes(getServerEncodingName()),
+				symbol.getBytes(getServerEncodingName()));
+		}
+		else
+		{
+			stub.setUOMInfo(componentUom.getUid().getBytes(getServerEncodingName()),
+				unit.getBytes(getServerEncodingName()), symbol.getBytes(getServerEncodingName()));
+		}
 	}
 	catch(Exception e)
 	{
@@ -158,9 +174,21 @@
 			Journal.printStackTrace(imanexception);
 		throw imanexception;
 	}
-	// Both property names go into one event call rather than two separate events.
-	String s[] = {"unit", "symbol"};
-	componentUom.firePropertyChangeEvent(s);
+	// Only what was sent is reported. When both values were, their property names go into one
+	// event call rather than two separate events.
+	if(symbol == null)
+	{
+		componentUom.firePropertyChangeEvent("unit");
+	}
+	else if(unit == null)
+	{
+		componentUom.firePropertyChangeEvent("symbol");
+	}
+	else
+	{
+		String s[] = {"unit", "symbol"};
+		componentUom.firePropertyChangeEvent(s);
+	}
 	if(Journal.assertActive())
 	{
 		Journal.endMethod();
